Property values cannot build a reference name out of another reference. With os=win and lib.win=a.dll, the value "${lib.${os}}" comes out as a stray "}" instead of "a.dll", although the documentation promises that nested names are resolved before their parent. Nested references should expand to any depth of nesting. If an inner name is missing, the whole reference counts as missing. An empty inner reference is malformed, like "${}". An outer "${" that is never closed stays as text while the inner reference still expands. Names depending on a deferred soft link stay unexpanded. Plain references keep their results.

The Javadoc of resolvePropertyValue says it will attempt to resolve any nested property expansion names prior to resolving the parent. The scanning code does not do that. Once it has found "${", it takes the first "}" after it as the end of the name, and the comment above that line admits that nested references are not supported. So the documented contract and the behaviour disagree, and I want the behaviour to catch up.

The cause is that single indexOf call for the end delimiter. A first-match search cannot tell the brace that closes an inner reference from the one that closes the outer. In "${lib.${os}}" it stops at the inner brace, so the name it looks up is "lib.${os", which no sane property file defines. The lookup fails, the reference is dropped, and the real closing brace is left over as ordinary text.

With os=win and lib.win=a.dll, the value "x ${lib.${os}} y" shows this well. Today the leading text is "x ", the trailing text is "} y", and the result is "x } y". When the nested reference is the entire value, the result is just "}". With matching braces and the inner name expanded first, the same inputs give "x a.dll y" and "a.dll". The present outcome is worse than an error, because a lone brace looks like a legitimate string and can travel into whatever uses the value. Some callers expand copy destinations and whole lines of text this way.

Two things are needed: a search for the end delimiter that counts opening "${" tokens, and a step that expands the references inside a name before the name is looked up. The search only counts "${" as an opening, not a bare "{", so a name such as "a{b" still ends at the first "}" as it does now. For a value with no nesting, the first "}" and the matching "}" are the same position, so plain references take the same route to the same answer.

I considered working from the inside out on the value itself: expand the innermost reference, put its text back into rval and rescan until nothing is left. It looks smaller, but it loses the distinction between a reference in ordinary text and one inside a name. The existing rule drops a missing property from mixed text, so "p${none}q" becomes "pq". Applied inside a name, that rule would turn "${lib${none}}" into "${lib}" and quietly fetch an unrelated property. Expanding the name on its own lets me stop as soon as one part is missing.

So a missing inner part makes the whole reference missing, and the existing handling takes over from there. "p${a${none}}q" gives "p}q" today and "pq" afterwards. If the reference is the entire value, the result is null, which is already what a plain missing reference gives. I leave that branch alone and only extend its comment, because the null simply arrives there for one more reason.

Unclosed references need a decision too. In "${lib.${os}" the one closing brace belongs to the inner reference. Today it is taken by the outer, the lookup of "lib.${os" fails, and the whole value becomes null. With matching, the outer "${" has no end, so the existing rule for an unclosed "${" applies: it stays as it is and the search moves past it. The next pass finds "${os}" and the result is "${lib.win". That is a visible difference, but it keeps the author's text and makes the mistake easy to spot.

An empty reference already raises a ParseException, and an empty one inside a name should be no different. "${a${}}" today looks up "a${", finds nothing and returns "}". I want it to raise the same exception with the same message text, and with the recursion depth as its offset, as the top level does. A name that only becomes empty because an inner property has an empty value is another matter. It is a well-formed reference to a key that is probably absent, so it goes through the normal lookup.

Soft link names are the awkward case. When retrieveSoftLinknames is false, rcp.home, rcp.data and workspace.location deliberately come back as literal references. A name built from one of them, such as "x.${rcp.home}", then still contains "${" and cannot be a usable key yet. Treating it as missing would throw away something that is only deferred. I therefore extend the condition in resolvePropertyNames so that a name still holding "${" is wrapped and returned, just as the soft link itself is. "${x.${rcp.home}}" comes back unchanged instead of shrinking to "}".

That condition sits in a public method, so a direct call with the flag false and a name containing "${" also gets literal text where it used to get a lookup. The getResolvedProperty callers I know of pass true, so they do not reach the branch. With the flag true nothing in that method changes. A property whose key literally contains "${" could in theory be reached through the old first-brace rule, and it no longer can be from inside a value. I accept that, since such a key only worked by accident.

Recursion must still end. Each lookup made for an inner reference passes the depth plus one, the same step the outer lookup uses, so the comparison against MAX_PROPERTY_NAME_RECURSION_DEPTH covers it. For a=${x${a}}, the inner lookup of a goes deeper until the cap returns null. The enclosing name is then missing, and null comes back up through every level. The name expansion also calls itself for references nested in the text, but that is bounded by the length of the text.

I care about stack use on those cycles, because the cap is a thousand levels. For a plain cycle the name expansion returns before the lookup happens, so it adds no standing frame per level. A cycle through a nested name does hold one extra frame per level. That is why the name expansion calls resolvePropertyNames directly instead of sending each inner reference back through resolvePropertyValue, which would add yet another.

Within a name, every "${" is certain to have its partner, because the outer end was only accepted once all the inner openings were closed. The inner search therefore never comes back empty-handed, and I note that in a comment instead of writing a branch that cannot run. Signatures of the public methods stay as they are, and the two new pieces are private.

A test should pin the two lib.win examples, two inner references in one name, a reference nested two levels deep, and the missing inner part both in mixed text and as the whole value. It should also cover the unclosed outer reference, the ParseException for "${a${}}", the cycle a=${x${a}} giving null, and "${x.${rcp.home}}" with the flag false. Plain cases such as "x${b}y" and "p${none}q" belong beside them, to hold the existing results in place.

@@ -8,6 +8,8 @@
 
 /**
  * Expands ${name} references in property values, recursively, against a map of String values.
+ * A name may itself contain references, as in ${lib.${os}}: the inner ones are expanded first, and
+ * the text they produce becomes part of the name that is looked up.
  */
 final public class PropertyUtils {
    // -----------------------------------------------------------------------  
@@ -69,6 +71,8 @@
     * </p>
     * 
     * @param propertyName Name of the property that may be expanded further.
+    *        The name is looked up as given: references nested in a name have
+    *        to be expanded before this method is called.
     * @param propertyNameRecursionDepth  
     *        the depth of recursion expanding this property value
     * 
@@ -89,8 +93,10 @@
       if ( !retrieveSoftLinknames ) {
         // Unless soft link names are requested, rcp.home, rcp.data and workspace.location come
         // back as the literal text "${rcp.home}" and so on, and plugin.dir is looked up as
-        // plugin.dir.shared.
-        if ( newName.equals("rcp.home") || newName.equals("rcp.data") || newName.equals("workspace.location")  ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // plugin.dir.shared. A name that was built from such literal text still holds a "${" and
+        // cannot be looked up yet, so its reference comes back unexpanded as well.
+        if ( newName.equals("rcp.home") || newName.equals("rcp.data") || newName.equals("workspace.location") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+             || newName.indexOf( BEGIN_PROPERTY_EXPANSION_DELIMITER ) != -1 ) {
           return BEGIN_PROPERTY_EXPANSION_DELIMITER + newName + END_PROPERTY_EXPANSION_DELIMITER;
         }
         if ( newName.equals("plugin.dir") ) { //$NON-NLS-1$
@@ -100,7 +106,8 @@
       
       try {
          // The depth cap ends reference cycles such as a=${b} with b=${a}: at depth 1000 the name
-         // resolves to null, the same as a missing key.
+         // resolves to null, the same as a missing key. A cycle that runs through a nested name,
+         // such as a=${x${a}}, ends the same way.
          if ( propertyNameRecursionDepth < MAX_PROPERTY_NAME_RECURSION_DEPTH  &&
               props.containsKey( newName ) ) {
             // Values are cast to String, so a non-String value throws ClassCastException, which is
@@ -128,7 +135,14 @@
     * <p>
     * Resolve any possible names to be expanded in the specified property
     * value with their real values.  This method will attempt to resolve 
-    * any nested property expansion names prior to resolving parent.
+    * any nested property expansion names prior to resolving parent: with
+    * <code>os=win</code>, the value <code>${lib.${os}}</code> is replaced by
+    * the value of <code>lib.win</code>.
+    * </p>
+    * <p>
+    * If any name nested in a reference is missing, the whole reference is
+    * treated as missing, so that a shortened name never selects some other
+    * property.
     * </p>
     * 
     * @param propertyValue value to be expaned if any of its contained property
@@ -136,7 +150,9 @@
     * @param propertyNameRecursionDepth  
     *        the depth of recursion expanding this property value
     * @param props property definitions to used to expand names (contains all property definitions)
-    * @return a new String with any fully expanded property/value names resolved.
+    * @return a new String with any fully expanded property/value names resolved,
+    *         or <code>null</code> if the value is a single reference to a
+    *         missing property.
     * @throws ParseException 
     */
    public static String resolvePropertyValue(  String          propertyValue
@@ -155,10 +171,10 @@
              && ( fromIndex = rval.indexOf( BEGIN_PROPERTY_EXPANSION_DELIMITER, fromIndex ) ) != -1 ) {
 
          fromIndex += BEGIN_PROPERTY_EXPANSION_DELIMITER.length();
-         // The name ends at the first "}", so nested references are not supported: "${a${b}}"
-         // looks up the literal name "a${b". A "${" with no closing "}" is left as is, and the
-         // search moves past it.
-         int    delimiterIndex = rval.indexOf( END_PROPERTY_EXPANSION_DELIMITER, fromIndex ); 
+         // The name ends at the "}" that matches this "${", so the name in "${a${b}}" is "a${b}".
+         // A "${" with no matching "}" is left as is, and the search moves past it: in "${a${b}"
+         // only "${b}" is expanded.
+         int    delimiterIndex = findEndDelimiter( rval, fromIndex );
 
          // Okay, if we found a beginning token without the closing
          // token then we really have no idea what was intended,
@@ -187,13 +203,19 @@
               //Resolve any nested property names prior to looking to parent
               //property name 
               String valueFromNestedExpansion = rval;   // Save off rval may be looking up more than one property name/variable... 
-              String resolvedRealPropertyName = resolvePropertyNames( realPropertyName, propertyNameRecursionDepth + 1, props, retrieveSoftLinknames );
+              String expandedPropertyName = expandNestedNames( realPropertyName, propertyNameRecursionDepth, props, retrieveSoftLinknames );
+              String resolvedRealPropertyName = null;
+              if ( expandedPropertyName != null ) {
+                 resolvedRealPropertyName = resolvePropertyNames( expandedPropertyName, propertyNameRecursionDepth + 1, props, retrieveSoftLinknames );
+              }
             
               String leadingText  = valueFromNestedExpansion.substring(0, fromIndex - BEGIN_PROPERTY_EXPANSION_DELIMITER.length());
               String trailingText = valueFromNestedExpansion.substring( delimiterIndex + END_PROPERTY_EXPANSION_DELIMITER.length() );
 
               // A missing property is dropped from mixed text, so "p${none}q" becomes "pq". When
               // the reference is the whole value, the result is null, which also ends the loop.
+              // A name with a missing nested part counts as missing too, so "p${a${none}}q" also
+              // becomes "pq".
               if ( resolvedRealPropertyName != null ) {
                   rval = leadingText + resolvedRealPropertyName + trailingText;
                   fromIndex = Math.min( fromIndex, leadingText.length() + resolvedRealPropertyName.length() );
@@ -218,4 +240,100 @@
 
       return rval;
    }
+
+   
+   /**
+    * <p>
+    * Find the end delimiter that closes a reference, skipping over any
+    * complete references nested in its name.
+    * </p>
+    * 
+    * @param text      the text containing the reference
+    * @param fromIndex index of the first character after the begin delimiter
+    *                  of the reference
+    * 
+    * @return index of the matching end delimiter, or -1 if the reference is
+    *         never closed
+    */
+   private static int findEndDelimiter( final String text, final int fromIndex ) {
+
+      int nestedCount = 0;
+      int index       = fromIndex;
+
+      while ( index < text.length() ) {
+         if ( text.startsWith( BEGIN_PROPERTY_EXPANSION_DELIMITER, index ) ) {
+            nestedCount++;
+            index += BEGIN_PROPERTY_EXPANSION_DELIMITER.length();
+         }
+         else if ( text.startsWith( END_PROPERTY_EXPANSION_DELIMITER, index ) ) {
+            if ( nestedCount == 0 ) {
+               return index;
+            }
+            nestedCount--;
+            index += END_PROPERTY_EXPANSION_DELIMITER.length();
+         }
+         else {
+            index++;
+         }
+      }
+
+      return -1;
+   }
+
+   
+   /**
+    * <p>
+    * Expand the references nested in a property name, innermost first.  A
+    * name without nested references is returned with the same text.
+    * </p>
+    * 
+    * @param propertyName the text between the delimiters of a reference
+    * @param propertyNameRecursionDepth  
+    *        the depth of recursion expanding the value that holds the reference
+    * @param props property definitions used to expand names
+    * 
+    * @return the name to look up, or <code>null</code> if any nested property
+    *         is missing
+    * 
+    * @throws ParseException  if a nested reference has an empty name.
+    */
+   private static String expandNestedNames( final String   propertyName
+                                          , final int      propertyNameRecursionDepth
+                                          , final Map<?,?> props
+                                          , boolean retrieveSoftLinknames  ) throws ParseException {
+
+      StringBuilder expandedName = new StringBuilder();
+      int           copiedIndex  = 0;
+      int           beginIndex   = propertyName.indexOf( BEGIN_PROPERTY_EXPANSION_DELIMITER );
+
+      while ( beginIndex != -1 ) {
+         // The enclosing reference was matched by findEndDelimiter, so every reference nested in
+         // its name is closed and the end delimiter is always found here.
+         int    nameIndex      = beginIndex + BEGIN_PROPERTY_EXPANSION_DELIMITER.length();
+         int    delimiterIndex = findEndDelimiter( propertyName, nameIndex );
+         String nestedName     = propertyName.substring( nameIndex, delimiterIndex );
+
+         if ( nestedName.equals( "" ) ) { //$NON-NLS-1$
+            throw new ParseException( "Property name expansion is empty", propertyNameRecursionDepth );  //$NON-NLS-1$
+         }
+
+         String nestedValue = null;
+         nestedName = expandNestedNames( nestedName, propertyNameRecursionDepth, props, retrieveSoftLinknames );
+         if ( nestedName != null ) {
+            nestedValue = resolvePropertyNames( nestedName, propertyNameRecursionDepth + 1, props, retrieveSoftLinknames );
+         }
+         if ( nestedValue == null ) {
+            return null;
+         }
+
+         expandedName.append( propertyName.substring( copiedIndex, beginIndex ) );
+         expandedName.append( nestedValue );
+
+         copiedIndex = delimiterIndex + END_PROPERTY_EXPANSION_DELIMITER.length();
+         beginIndex  = propertyName.indexOf( BEGIN_PROPERTY_EXPANSION_DELIMITER, copiedIndex );
+      }
+
+      expandedName.append( propertyName.substring( copiedIndex ) );
+      return expandedName.toString();
+   }
 }
